The two static word pickers, printRandomChoice and pickRandomWord, accept a String[] but ignore it, so a caller who passes words still only ever gets one of the built-in ones. Words passed in that array should join the built-in candidates, so that any of them can be the one picked. Surrounding whitespace should be dropped, null or blank entries ignored, and a word already among the candidates not counted twice. A null or empty array must keep working with just the built-in words. The other static methods should go on ignoring their argument.

Both pickers have the shape of something a caller can steer: they are static, they take a String[] called args, and they choose a word from a list. In fact the array goes nowhere. printRandomChoice builds its list from catalogue, personality and suburban and shuffles it straight away. pickRandomWord starts with abolish, witty, density, editorial and deposition, passes paralyze and vehicle to a helper along with that list, and shuffles. Nothing reads args in either stretch, and the comment at the top of the file says outright that the static methods never read it.

So the need comes from a parameter that promises input and discards it silently. A caller who passes lantern gets no error and no hint, just a pick that can never be lantern. Since the job of these two methods is picking from a list of words, the natural meaning for the array is more words for that list. I leave the other static methods alone: the one right after the pickers, for example, begins by drawing a random int, and a list of words has no obvious use there.

I want the caller's words to join the built-in ones, not replace them. Replacement would make the fixed list vanish as soon as one word is passed, and would raise the question of what to do when every entry turns out to be blank. With joining, the list is never smaller than it is today, so the random pick that follows always has something to choose from. It also keeps both signatures exactly as they are, so existing calls compile unchanged.

Another route would be a separate method that takes the words under a clearer parameter name. That leaves the present array as misleading as before and gives callers two ways to ask for the same thing. Using the parameter that already exists is smaller and removes the oddity itself. The merging rules are the same for both pickers, so they belong in one private static method, addExtraWords, which takes the list and the array.

Null needs care. Because args is never touched today, a call with null cannot fail on that account, and it has to stay harmless. addExtraWords therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with the same words as now. A null element inside the array is skipped too, since a single bad entry is no reason to lose the rest.

Each remaining entry is trimmed, and it goes in only if it is non-empty and the list does not already contain it. A blank candidate would be a pick with nothing to read in it. A repeated one would take two slots in the list and so be favoured over its neighbours. The comparison is the plain one from ArrayList.contains, so Witty and witty count as different words; I prefer that to guessing at case rules. An entry with a space in the middle stays one candidate.

Order matters in pickRandomWord. At present the call that contributes paralyze and vehicle sits inside the shuffle call as an argument, because it also returns the Random that the shuffle uses. If the caller's words went in before that, a passed vehicle would not be recognised as a repeat and would end up in the list twice. So I take the returned Random into a local, shuffleRandom, then merge the caller's words, then shuffle. The sequence of the two existing calls is unchanged, and the shuffle still gets the same Random object.

Take printRandomChoice with an array holding lantern. Under the present code the list that gets shuffled has three words and lantern is not one of them; under the new code it has four, with lantern among them. Take pickRandomWord with " witty ", an empty string, vehicle, lantern and lantern again. Today the shuffle sees seven words whatever is passed. Afterwards it sees eight: witty and vehicle are already there, the empty string is dropped, and lantern goes in once.

One effect is deliberate and worth stating: a caller that already passes a non-empty array to either picker may now see one of its own words come out. That is the point of the request, but any place that forwards its arguments without thinking about it should probably be checked. The array itself is only read, never written, so the caller's data is safe. Two comments also stop being true and need correcting: the file header's remark about the unread argument, and the class comment saying that each call works purely from local values.

A test has to cope with randomness, so it should check membership, not an exact pick. Passing null and passing an empty array should both finish normally and yield only built-in words. With lantern passed, repeated runs should only yield words from the extended set, and over enough runs lantern should turn up. An array made up solely of nulls and blanks should behave like an empty one. A check that the array is unchanged after the call is cheap and worth having.

@@ -3,8 +3,9 @@
  * repeated patterns. Some build a string list, shuffle it with a Random and print one picked word.
  * Some print an int expression built from two helper-supplied ints. Some compare an earlier
  * timestamp against fresh clock reads, and some format a Calendar as yyyy-MM-dd before logging it.
- * The static methods never read their String[] argument. No fields exist, so calls share no state
- * and may run in any order; two instance methods never return normally.
+ * Of the static methods, printRandomChoice and pickRandomWord take extra candidate words from their
+ * String[] argument; the others never read it. No fields exist, so calls share no state and may
+ * run in any order; two instance methods never return normally.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -25,14 +26,19 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor is needed only to reach the
- * instance methods, and each call works purely from local values it creates.
+ * instance methods, and each call works purely from local values it creates and, in the two static
+ * word pickers, from the words its caller passes.
  */
 public class FillerUtils {
 
     // 从列表中随机选择一个词语并打印
+    // args 中的词语会作为额外的候选词加入列表，可以为 null 或空数组
     public static void printRandomChoice(String[] args) {
         // 定义一个候选词列表
         ArrayList<String> words = ListUtils.createListOfThree("catalogue", "personality", "suburban");
+        // The caller's words join the three fixed ones before the shuffle, so each of them can be
+        // the word that is picked.
+        addExtraWords(words, args);
         // 随机打乱列表
         ListUtils.shuffle(words, new Random());
         // 从列表中随机获取一个词语，并拼接输出
@@ -105,12 +111,18 @@
     }
 
     // 选择列表中的随机项目，并将输出结果打印到控制台
+    // args 中的词语会作为额外的候选词加入列表，可以为 null 或空数组
     public static void pickRandomWord(String[] args) {
         // The list starts with five words; the next line hands it to addTwoAndCreateRandom with
-        // two more words, and the Random that call returns drives the shuffle.
+        // two more words, and the Random that call returns drives the shuffle further down.
         ArrayList<String> wordList = SharedHelpers.newArrayList("abolish", "witty", "density", "editorial", "deposition");
-        // 将固定词语加入列表中并随机打乱
-        ListUtils.shuffle(wordList, ListUtils.addTwoAndCreateRandom(wordList, "paralyze", "vehicle"));
+        // 将固定词语加入列表中
+        Random shuffleRandom = ListUtils.addTwoAndCreateRandom(wordList, "paralyze", "vehicle");
+        // The caller's words go in after all the fixed ones, so that a repeat of any fixed word
+        // is recognised and skipped.
+        addExtraWords(wordList, args);
+        // 随机打乱列表
+        ListUtils.shuffle(wordList, shuffleRandom);
         PrintStream output = System.out;
         // 从列表中随机选择一项，打印到控制台
         String chosen = (String) ListUtils.randomItem(wordList, new Random());
@@ -119,6 +131,28 @@
         LogHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), chosen, output, "mend", "banquet");
         // 打印一段意义不大的描述信息
         System.out.println("hail headquarters bugle uneven");
+    }
+
+    // 将调用者传入的词语加入候选列表，忽略空白和重复的词语
+    private static void addExtraWords(ArrayList<String> words, String[] extraWords) {
+        // A null array means the caller has no words of its own; an empty one has the same effect
+        // because the loop below then never runs.
+        if (extraWords == null) {
+            return;
+        }
+        for (String extraWord : extraWords) {
+            // 跳过数组中的空元素
+            if (extraWord == null) {
+                continue;
+            }
+            // 去掉首尾空白后再比较
+            String trimmed = extraWord.trim();
+            // A blank word would make an unreadable pick, and a repeated one would fill two slots
+            // and be favoured over the rest. The comparison is case-sensitive.
+            if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
     }
 
     // 执行一些无关紧要的简单数学计算
